The call screen can lose a new call. When the activity is already running and a new intent with call extras arrives, the extras are handed to the call fragment only if that fragment can be found at that exact moment. Otherwise they are silently thrown away and the screen keeps showing the previous call. The activity also keeps reporting the original launch intent afterwards.

Extras from a later intent should always reach the call fragment, even if it is not findable yet. They should survive the activity being recreated, and the activity's current intent should reflect the latest call.

The activity places a single CallFragment in onBindView, built from the launch extras, and relies on onNewIntent to pass the extras of every later intent to that same fragment through forwardBundleToFragment. That method looks the fragment up by its class-name tag. When the lookup fails it does nothing, and its own comment says the forwarded extras are discarded. So a new call that arrives while the fragment cannot be found is lost, and nothing tells the user.

The lookup can fail more easily than it first seems. The activity goes through findFragmentByTag and loadRootFragment, which probably wrap the support fragment manager. A committed fragment transaction usually runs asynchronously, so for a short window after onBindView the fragment is not yet registered under its tag. A second call intent delivered in that window finds nothing. The same applies if the fragment was never placed for some reason. In each case the only copy of the new extras is dropped.

There is a second, smaller gap. onNewIntent never calls setIntent. After a new call arrives, getIntent still returns the launch intent. Anything that reads the intent later sees arguments for a call the user is no longer on. That includes the fresh-fragment path in onBindView if it ever runs again. The top-of-file description already promises that the extras of any later intent go to the fragment, so the code does not yet do what it claims.

My approach is to keep the latest undelivered extras in a private field instead of dropping them, and to retry delivery on the next onResume. onNewIntent is always followed by onResume once the activity comes to the front: directly for a single-top activity that is paused, or after onRestart and onStart for one brought back from the stack. That makes resume a natural and cheap place to retry, and by then the pending transaction has almost certainly run. When a retry still finds no fragment, the bundle simply stays pending for the following resume.

I also considered posting a runnable, or forcing the fragment manager to run pending transactions before the lookup. Posting adds timing guesswork. Forcing pending transactions reaches into fragment manager internals that this activity otherwise leaves to its base class. Retrying on resume fits the lifecycle hooks the activity already overrides and needs nothing outside the file.

Only the newest call matters. A pending bundle is therefore replaced whenever another undeliverable intent comes in, and cleared whenever delivery succeeds. A successful direct forward also clears anything older that was still waiting, so a stale call cannot be applied after a newer one on the next resume. When onBindView builds a fresh fragment from getIntent, that fragment already carries the newest extras, so the pending field is cleared there too. This is also where calling setIntent in onNewIntent matters: it keeps getIntent and the pending state consistent. I call setIntent only inside the existing guard for non-null extras. Intents without extras are still ignored, as the comment there says, and they do not overwrite the current intent.

Recreation is the remaining edge case. If the activity is destroyed for a configuration change while a bundle is pending, the field would be lost, and the call with it. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. Then the first resume of the new instance delivers it to the fragment that the fragment manager restored under the same tag. When nothing is pending, nothing is written, so the saved state of the normal case stays as it is. The controller registration in onCreate and onDestroy and the registered flag in onResume and onStop are untouched. The pending delivery runs on every resume, separately from that flag, because it has nothing to do with the once-per-start notification.

Here is an example. The screen is open on call A, and an intent with extras B arrives before the fragment is findable. Today, findFragmentByTag returns null, B is discarded, the fragment keeps A, and getIntent still returns the launch intent holding A. With the new lines, setIntent records the intent with B and B is stored as pending. On the resume that follows, the lookup succeeds, handleCallArguments receives B, and the pending field goes back to null. A second example: B arrives undeliverable, then C arrives while the fragment is present. C is delivered immediately and B is cleared, so the next resume does not replay B over C.

A test should open the activity with extras, as the existing call tests do through their open helper. It should deliver a new intent while the fragment lookup fails and check that handleCallArguments receives exactly those extras after resume. It should check that getIntent returns the new intent afterwards, and that an intent without extras changes neither the intent nor the fragment's arguments. Another case should recreate the activity with a pending bundle and check that it is delivered once after the recreated instance resumes, not twice.

@@ -27,6 +27,12 @@
 
     // Guards against notifying the controller again on every resume until the activity stops
     boolean registered;
+
+    private static final String KEY_PENDING_CALL_ARGUMENTS = "pending_call_arguments";
+
+    // Extras of a later intent that arrived while CallFragment could not be found; handed over on
+    // the next resume so a new call is never lost.
+    private Bundle pendingCallArguments;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +64,17 @@
             // Opened without extras, the page gets empty arguments, which CallFragment answers by closing.
             Bundle extras = getIntent().getExtras();
             loadRootFragment(R.id.base_container, CallFragment.newInstance(extras != null ? extras : new Bundle()));
+            // The new fragment is built from the latest intent, so nothing is left to forward.
+            pendingCallArguments = null;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallArguments = savedInstanceState.getBundle(KEY_PENDING_CALL_ARGUMENTS);
+        }
         LiveStreamController.getInstance().register(LiveStreamController.STATE_CREATE);
     }
 
@@ -74,10 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered call across recreation so the restored fragment still receives it.
+        if (pendingCallArguments != null) {
+            outState.putBundle(KEY_PENDING_CALL_ARGUMENTS, pendingCallArguments);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents without extras are dropped, so the current call arguments stay unchanged.
         if (null != intent && null != intent.getExtras()) {
+            // Keep getIntent() pointing at the latest call so later reads see the same arguments.
+            setIntent(intent);
             forwardBundleToFragment(intent.getExtras());
         }
     }
@@ -85,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingCallArguments();
         if (!registered) {
             registered = true;
             // The flag limits this to the first resume after each stop, so pausing and resuming
@@ -103,8 +126,25 @@
 
     private void forwardBundleToFragment(Bundle bundle) {
         Fragment fragment = findFragmentByTag(CallFragment.class.getName());
-        // If the fragment is not attached yet, the forwarded extras are discarded.
+        // If the fragment is not attached yet, the extras are kept and handed over on the next
+        // resume, replacing any older extras still waiting so only the latest call is applied.
         if (fragment != null) {
+            pendingCallArguments = null;
+            ((CallFragment) fragment).handleCallArguments(bundle);
+        } else {
+            pendingCallArguments = bundle;
+        }
+    }
+
+    private void deliverPendingCallArguments() {
+        if (pendingCallArguments == null) {
+            return;
+        }
+        Fragment fragment = findFragmentByTag(CallFragment.class.getName());
+        // Still missing: keep the extras and try again on the following resume.
+        if (fragment != null) {
+            Bundle bundle = pendingCallArguments;
+            pendingCallArguments = null;
             ((CallFragment) fragment).handleCallArguments(bundle);
         }
     }
